A screen that shows the small edit button has no way to say that editing is currently unavailable. The button always looks active and always reacts to taps. Callers should be able to switch it off through an `enabled` argument on `SmallEditButton`, which makes it look faded and stop responding. Existing callers must keep the active button they have today without changing anything.

`SmallEditButton` takes a `state` and a `modifier`, and it applies `gettClick(debounce = true, onClick = onClick)` unconditionally. The border and the label always use `AppTheme.colors.border` and `AppTheme.colors.textColor` as the theme supplies them. A screen that is saving, for example, can only replace the handler in the state with an empty one. The button then still looks active and still carries its click handling, so the user taps it and nothing happens.

I add `enabled: Boolean = true` as the last parameter. Calls that pass `state` and `modifier` by position or by name keep compiling, and they get the active button. Putting the flag on `SmallEditButtonState` would be an alternative, since the text and the handler already live there. That class is defined elsewhere, though, and whoever constructs it would probably be affected. A plain parameter keeps the choice at the call site and recomposes the button when it changes.

For taps, I could keep `gettClick` and check the flag inside the handler wrapper. The element would then still offer a click action and probably still show press feedback. Choosing between `Modifier.gettClick(...)` and an empty `Modifier` inside `then` removes the click handling altogether. It also keeps the position in the chain, between the border and the padding, so the enabled tap area stays as it is and the disabled button has the same size. One consequence is that a tap on a disabled button may reach a clickable parent, if the caller has placed it in one. I accept that, because a parent's own click handling is the caller's decision.

For the look, I scale the alpha of the two themed colours by 0.38 instead of overwriting it. A border colour with alpha 1.0 is drawn at 1.0 today whatever the caller intends; with `enabled = false` it becomes 0.38. A colour that the theme already defines at 0.5 becomes 0.19, whereas a fixed 0.38 would fade it much less than an opaque one. When `enabled` is true, each colour is returned untouched instead of being copied with a factor of 1, so a special value such as an unspecified colour passes through as before. `Modifier.alpha` would be shorter, but it fades everything drawn after it in the chain, and I only want the border and label to recede.

The file's header describes the button as clickable, so it needs a sentence about the disabled case. A test should check that a default call runs the current handler on a tap, that a call with `enabled = false` exposes no click action and does not run it, and that switching the flag back to true makes taps work again. A disabled button is left as plain text for accessibility services, so announcing it as disabled would be a separate addition.

@@ -2,8 +2,8 @@
  * Renders a text label as a rounded, bordered, clickable button whose text and click handler both
  * come from state holders in SmallEditButtonState. Text reads the text state during composition,
  * so changing it recomposes the label. The click wrapper reads the handler state only when tapped,
- * so replacing the handler needs no recomposition. The preview feeds it fixed text and a no-op
- * handler.
+ * so replacing the handler needs no recomposition. With enabled = false the button is faded and has
+ * no click handling. The preview feeds it fixed text and a no-op handler.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -25,12 +25,26 @@
 import unnamed.AppTheme
 import unnamed.SmallEditButtonState
 
+/** Fraction of the themed alpha that the border and label keep while the button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * While [enabled] is false, the border and label are faded and the button has no click handling,
+ * so the handler in [state] does not run.
+ */
 @Composable
 fun SmallEditButton(
     state: SmallEditButtonState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
+    val borderColor = AppTheme.colors.border.let {
+        if (enabled) it else it.copy(alpha = it.alpha * DISABLED_ALPHA)
+    }
+    val labelColor = AppTheme.colors.textColor.let {
+        if (enabled) it else it.copy(alpha = it.alpha * DISABLED_ALPHA)
+    }
 
     // Keyed on state, the wrapper is reused across recompositions and looks up onClick.value on
     // each tap, so the newest handler runs without handing gettClick a new lambda.
@@ -45,12 +59,18 @@
             )
             .border(
                 width = 1.dp,
-                color = AppTheme.colors.border,
+                color = borderColor,
                 shape = RoundedCornerShape(10.dp)
             )
-            .gettClick(debounce = true, onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.gettClick(debounce = true, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 10.dp, vertical = 8.dp),
-        color = AppTheme.colors.textColor,
+        color = labelColor,
         style = AppTheme.typography.textStyle
     )
 }
